The alipay step always sends the order as a plain payment: credit pay is off and the instalment count is zero, so nothing can ask for an order to be paid in instalments. Callers should be able to give an instalment count, while existing calls keep today's request.

The alipay step builds its JSON body with fixed flags: isAliCreditPay is "false", isSellerPayFee is "false" and instalmentNum is "0". The step is public, but its only inputs are the order id, the order number and the callback, so a caller has no way to change those flags. The request already carries fields for instalments, so the gap is only on our side. Nothing in the flow can ask the server to split an alipay payment.

I want to keep the current three-argument payParams exactly as it is for payAccount4Order and any other caller, so I add a second public payParams that also takes an int instalment count. The old method simply delegates to it with 0. The body is still built and sent in one place, and the way the response is handled does not change. Adding an argument to createOrder and threading it through the chain would be more complete. But createOrder is part of the data source interface, and the repository calls it, so that is a wider change and I leave it for later.

The count sets two fields. isAliCreditPay becomes String.valueOf of whether the count is above zero, and instalmentNum becomes the count or "0". The values are still strings, as the existing comment says, so the wire format stays the same. Zero and negative counts both count as no instalment. For example, the default call with 0 still sends isAliCreditPay "false" and instalmentNum "0", which is byte-for-byte today's body. A call with 3 sends isAliCreditPay "true" and instalmentNum "3". A call with -2 falls back to "false" and "0" rather than sending a negative count.

I leave periods and isSellerPayFee alone, because I do not know what the server expects in them for instalment payments. A test should check the JSON body for counts 0, 3 and -1, and check that the three-argument method produces the same body as before. I also update the comment about the flags so it mentions that credit pay and the count now follow the argument.

@@ -181,6 +181,14 @@
      * 获取支付宝的相关参数
      */
     public void payParams(final int orderID, final String orderNumber, final CreateOrderCallback callback) {
+        payParams(orderID, orderNumber, 0, callback);
+    }
+
+    /**
+     * 获取支付宝的相关参数; an instalmentNum above zero asks for credit pay in that many instalments,
+     * zero or less sends the plain payment flags.
+     */
+    public void payParams(final int orderID, final String orderNumber, final int instalmentNum, final CreateOrderCallback callback) {
         // Third step for alipay: posts a JSON body with fixed payment flags plus the order id and
         // number.
         YiJianApi mYijianService = ApiService.createNewApiService3();
@@ -188,10 +196,12 @@
         JSONObject jsonObject = new JSONObject();
         try {
             // The flags are sent as strings, for example "false" and "0", while orderId is put as
-            // a number.
-            jsonObject.put("isAliCreditPay", "false");
+            // a number. Credit pay and the instalment count follow instalmentNum; without
+            // instalments they stay "false" and "0".
+            boolean instalment = instalmentNum > 0;
+            jsonObject.put("isAliCreditPay", String.valueOf(instalment));
             jsonObject.put("isSellerPayFee", "false");
-            jsonObject.put("instalmentNum", "0");
+            jsonObject.put("instalmentNum", String.valueOf(instalment ? instalmentNum : 0));
             jsonObject.put("allPayFlag", "1");
             jsonObject.put("paySourceType", "PAY_APP");
             jsonObject.put("periods", "");
